SyncInBackgroundPhase is created every time a background sync of the activity file is scheduled, and its construction does more work than it needs to. Each instance takes its id from UUID.randomUUID(), which goes through the shared, synchronized secure random source. The option map it builds for itself gets the default capacity even though it only ever holds the skip-erase flag. Scheduling a background phase should be cheap. The id must keep its current random version-4 UUID text form, and the options seen by callers must stay exactly the same.

Constructing a SyncInBackgroundPhase does three things besides calling the superclass. It asks FileHandleMapper for the activity file handle. It makes sure the option map holds SKIP_ERASE_CACHE_AFTER_SUCCESS = true. It passes java.util.UUID.randomUUID().toString() as the phase id. The handle lookup belongs to another class, and caching it would be a different change. The other two costs come from this file, and this constructor is probably on a path that runs often, since the background sync phase is what gets queued for routine syncing.

UUID.randomUUID() draws its 16 bytes from one SecureRandom instance that the whole process shares. That generator is synchronized and much more expensive per call than a plain PRNG. On Android it can also contend with any other code that uses randomUUID at the same moment. The id here probably only has to tell phase instances apart in logs and in the phase queue. Uniqueness at UUID scale matters for it, and unpredictability does not. ThreadLocalRandom gives 64 bits per call with no locking and no shared state.

I still want the id string to look exactly as it does now, in case anything parses or compares it. So I draw two longs from ThreadLocalRandom and set the bits the same way randomUUID does. It clears the high nibble of byte 6 and sets it to 4, which in the most significant long means masking off 0xF000L and or-ing in 0x4000L. It keeps the low six bits of byte 8 and sets the top two to 10, which in the least significant long means masking with 0x3FFFFFFFFFFFFFFFL and or-ing in 0x8000000000000000L. new UUID(msb, lsb).toString() then gives the familiar 36-character form, with a 4 at the start of the third group and 8, 9, a or b at the start of the fourth. One example: msb 0xFFFFFFFFFFFFFFFF and lsb 0 become ffffffff-ffff-4fff-8000-000000000000, the same shape randomUUID would produce from those bytes.

For the map, the default constructor passes new HashMap<...>(). The mask constructor passes new HashMap() whenever bit 4 is set, which is how the device implementation calls it: null options with mask 4. Both maps then receive exactly one entry. A default HashMap allocates a 16-slot table on that first put. Created with capacity 2, the table is 2 slots, and the threshold after the first put is 1. The single entry gives size 1, which does not exceed the threshold, so no resize happens. I put this construction behind a small helper in Companion, next to addSkipEraseOption, so the two constructors share it and the sizing has a comment explaining why.

I do not touch the path where a caller passes its own map. That map is still changed in place, and any existing SKIP_ERASE value is still replaced by true, as the comments on the Companion method and the main constructor promise. Copying or presizing a caller's map would change what the caller sees afterwards. Priority, the 0.001 weight, the PhaseId and the auth flag are not affected.

I considered keeping UUID.randomUUID() and reusing a single SecureRandom. That would not remove the synchronization, which is the main cost. I also considered dropping the UUID form for a counter. Anything that reads the id as a UUID might depend on that form, so I keep it.

Edge cases: ThreadLocalRandom.current() is safe on any thread, including binder or handler threads that may build phases. The generated ids are no longer cryptographically random. As far as I can tell nothing treats them as secrets, but that is worth checking against GetFilePhase's use of the id. The raw HashMap in the mask constructor stays raw in the ternary, so the unchecked conversion behaves as before. With mask 4 the options argument is still ignored, so passing null still works.

A test should construct the phase through all three constructors. It should check that the options handed to the superclass contain exactly SKIP_ERASE_CACHE_AFTER_SUCCESS mapped to true. When a caller map is given, it should check that the same map instance gains the entry. Parsing the id with UUID.fromString should give version() 4 and variant() 2, and a batch of ids should contain no duplicates.

@@ -17,6 +17,8 @@
 import com.solrerio.blesdk.device.logic.phase.PhaseId;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class SyncInBackgroundPhase extends GetFilePhase {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +41,28 @@
             return options;
         }
 
+        /**
+         * Option maps built here only ever receive the skip-erase option, so they are sized for a
+         * single entry instead of the default sixteen buckets.
+         */
+        private static final int SINGLE_OPTION_CAPACITY = 2;
+
+        private final HashMap<GetFilePhase.GetFileOption, Object> newOptionMap() {
+            return new HashMap<GetFilePhase.GetFileOption, Object>(SINGLE_OPTION_CAPACITY);
+        }
+
+        /**
+         * Builds a version 4 UUID string with the same layout as UUID.randomUUID(), but draws the
+         * bits from ThreadLocalRandom instead of the shared SecureRandom, which is synchronized and
+         * comparatively slow to call every time a phase is created.
+         */
+        private final String newPhaseId() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+            long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(mostSigBits, leastSigBits).toString();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -46,20 +70,20 @@
 
     public SyncInBackgroundPhase(Peripheral peripheral, Phase.PhaseDelegate delegate, HashMap<GetFilePhase.GetFileOption, Object> options) {
         // The options passed in are changed in place before the superclass receives them.
-        super(peripheral, delegate, PhaseId.SYNC_IN_BACKGROUND, FileHandleMapper.INSTANCE.getFileHandleMask(peripheral.getMacAddress(), FileType.ACTIVITY_FILE), Companion.addSkipEraseOption(options), 0.001f, java.util.UUID.randomUUID().toString());
+        super(peripheral, delegate, PhaseId.SYNC_IN_BACKGROUND, FileHandleMapper.INSTANCE.getFileHandleMask(peripheral.getMacAddress(), FileType.ACTIVITY_FILE), Companion.addSkipEraseOption(options), 0.001f, Companion.newPhaseId());
     }
 
     /**
      * Starts with no options of the caller's own; only the skip-erase option is set.
      */
     public SyncInBackgroundPhase(Peripheral peripheral, Phase.PhaseDelegate delegate) {
-        this(peripheral, delegate, new HashMap<GetFilePhase.GetFileOption, Object>());
+        this(peripheral, delegate, Companion.newOptionMap());
     }
 
     // Bit 4 of the mask asks for an empty option map
     public SyncInBackgroundPhase(Peripheral peripheral, Phase.PhaseDelegate delegate, HashMap options, int mask, DefaultConstructorMarker marker) {
         // Without that bit, the given map is used and still gains the skip-erase option.
-        this(peripheral, delegate, (mask & 4) != 0 ? new HashMap() : options);
+        this(peripheral, delegate, (mask & 4) != 0 ? Companion.newOptionMap() : options);
     }
 
     @Override
